A swipe-menu button that has been given a background drawable ignores any plain colour set on it afterwards. The colour is stored, but the button keeps showing the drawable, with no hint why. Whichever background was chosen last should be the one shown, whether the colour comes as a value or as a resource. Setting a drawable after a colour must keep working as it does now.

The item keeps two separate background fields, backgroundColor and background, and each setter writes only its own. The comment on setBackground says that setMenu uses the drawable in place of backgroundColor whenever one is set. So the precedence is fixed by kind, not by call order. Once setBackground has run, setBackgroundColor still stores its value and returns the item as usual, but that value can no longer reach the screen. setBackgroundColorResource goes through setBackgroundColor, so it has the same fault. Nothing in the class lets a caller drop the drawable again.

Take an item built with a drawable resource and then setBackgroundColor(0xFFFF3B30). At present it ends up with backgroundColor at 0xFFFF3B30 and background still holding the drawable, so the button shows the drawable. With background reset to null in the colour setter, the same chain ends with the same colour and no drawable, so setMenu should fall back to the red. In the opposite order, colour first and drawable second, both fields are filled before and after my change, and the drawable is still what shows.

I want to settle this in setBackgroundColor, because that is where the newer choice is made and where the stale one is known to be stale. Teaching setMenu to prefer the colour would not work without more state: backgroundColor is a plain int whose default is 0, and 0 is also a legitimate transparent colour, so the value alone cannot say whether anyone set it. Clearing the drawable needs no extra field and leaves the meaning of both existing ones intact. I see no need for setBackground to reset the colour in return, since a present drawable already wins.

A few edge cases follow from this. Setting the colour to 0 after a drawable now gives a transparent button, which is what the caller asked for. In setBackgroundColorResource the colour is resolved before setBackgroundColor is entered, so an invalid id that throws leaves the earlier drawable in place. The comment on setBackground becomes incomplete, because its drawable now holds only until a colour replaces it, so it has to say so, and the two fields deserve a line each on how they relate. The one visible difference is for code that sets a drawable first and a colour second, perhaps meaning the colour as a fallback. The meeting screen and the team member panel both build their own items, so their chains still have to be checked for that order; a fallback colour should simply be set before the drawable.

The fields are package-visible, so a test in the same package can check them directly. It should pin down that a drawable followed by a colour leaves background null and backgroundColor at the new value, that the resource variant does the same, and that a colour followed by a drawable keeps the drawable. A case with colour 0 is worth adding, to stop anyone from later treating that value as unset.

@@ -19,7 +19,13 @@
      */
     int[] imageMargin = new int[4];
     private final Context context;
+    /**
+     * The plain background colour. It only shows while background is null.
+     */
     int backgroundColor;
+    /**
+     * Null when no drawable was set, or when a colour was set after it.
+     */
     Drawable background;
     Typeface textTypeface;
     Drawable image;
@@ -50,19 +56,30 @@
         this.context = context;
     }
 
+    /**
+     * Gives the button a plain colour. It replaces a drawable from an earlier setBackground call,
+     * so the background chosen last is the one that shows.
+     */
     public SwipeMenuItem setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // setMenu prefers the drawable, so an earlier one would hide this colour.
+        this.background = null;
         return this;
     }
 
     /**
-     * When set, this drawable is used in setMenu in place of backgroundColor.
+     * When set, this drawable is used in setMenu in place of backgroundColor, until a later call
+     * to setBackgroundColor or setBackgroundColorResource replaces it.
      */
     public SwipeMenuItem setBackground(int resId) {
         this.background = ContextCompat.getDrawable(context, resId);
         return this;
     }
 
+    /**
+     * Like setBackgroundColor, with the colour taken from a resource; it replaces an earlier
+     * drawable in the same way.
+     */
     public SwipeMenuItem setBackgroundColorResource(int resId) {
         return setBackgroundColor(ContextCompat.getColor(context, resId));
     }
